The mirror-padding split accepts negative pad amounts. Any nonzero pre or post value counts as "padded", so a negative amount becomes a single-axis mirror pad that tries to remove rows or columns. The graph still converts without complaint. Conversion should instead stop with a clear message naming the bad amount, before the graph is rewritten.

`replaceOne` reads the four amounts from the `MirrorPadBothSb` node: `prePadH`, `prePadW`, `postPadH` and `postPadW`. It decides which axes to pad with `prePadH != 0 || postPadH != 0`, and the same test for W. Any amount that is not zero sets the flag, including a negative one. That value then goes straight into `new MirrorPadSb(...)`, wired into the substitute graph, and run through `InferenceSb.shapeInference`. Mirror padding can only copy existing rows or columns outward, so a negative amount has no meaning here. The code gives it one anyway, and the error, if any shows up, comes later and farther from its cause.

For example, with `prePadH = -1` and the other three amounts at 0, `upsamplingH` is true and `upsamplingW` is false. The code builds one node, `MirrorPadSb("mirrorPadH", 1, -1, 0, false, ifmap)`, and the output port maps to it. With `prePadW = 0`, `postPadW = -2` and H at zero, only the W node is built, fed from the placeholder, with `wDimCopyInplace` false. In both cases the graph converts with a pad the hardware step cannot mean. After the fix, both inputs stop inside `replaceOne` with an IllegalArgumentException that names the field and its value, for example "prePadH must be non-negative, got -1". This happens before any substitute graph is built or `NodeReplacer` runs, so no partly rewritten graph is left behind. Valid inputs give the same result as today: all zeros still maps the output straight to the placeholder, and positive amounts build the same chain.

I could change the flags to `> 0` so negative values are quietly treated as "no padding". But that hides a broken model attribute and produces an output shape that differs from what the source operator asked for. Rejecting the value is the honest choice. I put the check in `replaceOne` and not `replaceAll`, because `replaceOne` is public and takes the node directly, so it should protect itself. A small private static helper keeps the four checks to one line each and keeps the message wording the same for every field.

Once the check passes, every amount is zero or more. So the existing `!= 0` tests already mean "strictly positive", and I leave them as they are. I only extend the comment above them to say so, so nobody later wonders about negative values there. I do not check pad amounts against the ifmap's H and W sizes. That would need the dimensions of `SbData`, which this stage does not read anywhere, and it is a separate limit.

A test should feed a `MirrorPadBothSb` with a single negative amount, once on each of the four fields. It should assert that an IllegalArgumentException is thrown and that the message names that field. It should also check that an all-zero node and a node with only positive amounts still come out with the same node chain as today.

@@ -73,8 +73,16 @@
         int postPadH   = origNode.getPostPadH();
         int postPadW   = origNode.getPostPadW();
 
-        // A side is padded only when its pre or post amount is nonzero; with both zero, the output
-        // maps straight to the placeholder's out port.
+        // Mirror padding only copies existing rows/columns outward, so a negative amount is
+        // rejected here instead of being treated as "nonzero" and handed to MirrorPadSb.
+        checkPadAmount("prePadH", prePadH);
+        checkPadAmount("postPadH", postPadH);
+        checkPadAmount("prePadW", prePadW);
+        checkPadAmount("postPadW", postPadW);
+
+        // A side is padded only when its pre or post amount is nonzero (amounts are non-negative
+        // at this point, so nonzero means positive); with both zero, the output maps straight to
+        // the placeholder's out port.
         var upsamplingH = prePadH != 0 || postPadH != 0;
         var upsamplingW = prePadW != 0 || postPadW != 0;
 
@@ -143,4 +151,13 @@
 
         return inferedGraph;
     }
+
+
+    // Rejects a negative mirror padding amount before any substitute graph is built.
+    private static void checkPadAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "MirrorPadding: " + name + " must be non-negative, got " + amount);
+        }
+    }
 }
